A long press on the dial pad's number field does nothing at all. The field has no soft keyboard and no system text menu, so a number copied from a message or a web page cannot be put into the dialer, and a typed number cannot be copied out. Users should be able to long-press the field to copy its number or paste one. A pasted number should keep only what the keypad itself could type, and should not grow past the length that dialing actually sends. Without that, a long paste would be cut off without warning when the call is placed.

Today the digits field is registered with the fragment as its long-click listener in onCreateView, just like the zero key and the delete button. But onLongClick only has cases for iv_dial_zero and deleteButton, and it always returns true. A long press on the field therefore reaches the switch, matches nothing and is consumed. Besides a plain click, which only shows the cursor, that swallowed press is the only gesture the field still has. Because onCreateView sets InputType.TYPE_NULL and hides the soft input, the platform's own selection and paste menu never appears. Apart from the setText calls for the "phonenumber" argument and the recalled number, the only way text enters the field is pressKey, which feeds one key event at a time to DialerKeyListener.

So the gap is concrete. The field already asks for long presses, the switch just has no branch for it. The natural home for copy and paste is a new case R.id.digits in onLongClick. It opens a small menu built with AlertDialog.Builder.setItems, holding only the entries that can do something: "复制号码" when the field is not empty and "粘贴号码" when the clipboard has text. When neither applies, a toast says there is nothing to copy or paste, instead of showing an empty menu.

I considered simply giving the field a normal input type so the system menu comes back. That would also bring back the soft keyboard the field deliberately suppresses. It would also let arbitrary clipboard text in, because DialerKeyListener only filters key events, not direct edits. Another idea is to attach an InputFilter to the field. That would also filter the setText calls in onCreateView (the "phonenumber" argument) and in the dial button's recall of "recentlyNum". Those are existing behaviours I do not want to change. So the cleaning happens only on the paste path, in a small static helper that turns the clipboard text into keypad characters.

That helper keeps exactly what the pad can produce: '0' to '9', '*', '#' and '+' (the last through the long-pressed zero). Everything else is dropped: spaces, dashes, brackets, letters, and a "tel:" prefix. Full-width digits '０' to '９' are common in Chinese text, so they are mapped to their ASCII forms instead of being discarded. I do not keep pause characters such as ',' or ';' even though DialerKeyListener would accept them, because the keypad cannot type them. What sendPhoneNumber's receiver does with them still has to be checked, so it is safer to leave them out.

For the clipboard I use android.text.ClipboardManager. onCreate compares the parsed Build.VERSION.SDK against 9, which suggests the app still runs on old releases. The older interface exists at every API level, and the object returned for Context.CLIPBOARD_SERVICE on newer releases extends it, so one cast works everywhere. Its hasText, getText and setText are deprecated, so the new methods carry @SuppressWarnings("deprecation"), as onCreate already does for Build.VERSION.SDK.

The paste inserts at the caret, or replaces the selected range, by calling replace on the field's Editable. getSelectionStart and getSelectionEnd can be -1 when there is no selection, so in that case I fall back to the end of the text. I also order the two ends, since a selection can be reversed. Before inserting I set refreshEnabled to true, as the delete key and the dial button do, because this is a user edit. The replace then runs afterTextChanged as usual. updateDigitsState reports the new text to networkHandler as a what=2 message and updates the delete button. The contact lookup switches between the add button and addContactLayout. Afterwards the caret goes to the end of the inserted text, and the cursor is hidden when that is the end of the field, matching what pressKey does after a key press.

Length is the other half. sendPhoneNumber cuts any number longer than 60 characters to the first 60 before building the frame, and the comment there explains that this keeps the three-digit length fields in range. Typing 60 digits takes effort, but a paste can easily bring a long string. Without a limit, the user would see the whole thing in the field and unknowingly dial only its first 60 characters. I move that 60 into a MAX_DIAL_LENGTH constant, use it in sendPhoneNumber, and update the comment there. The behaviour of sendPhoneNumber stays identical, so EndCall_activity, MyApplication and CallReceiver get the same results as today.

The paste computes the room left once the selected range is gone: the limit minus the field length plus the selection size. If there is no room, it only shows a toast and changes nothing. If the cleaned text is longer than the room, it keeps the first part that fits and says how many characters were pasted. I deliberately do not add a limit to typing through pressKey. That would change existing key behaviour and is beyond this task.

Two examples. Clipboard "tel:+86 138-0013-8000" with an empty field. Today the long press does nothing and the field stays empty. With the new lines the menu shows only the paste entry, the cleaned text is "+8613800138000" (14 characters), the room is 60, and the field becomes that number. Then networkHandler receives what=2 with that string and the contact lookup runs on it. Second example: the field holds 50 digits with the caret at the end, and the clipboard holds 20 digits. Today nothing happens. With the new lines the room is 10, the first 10 digits are inserted, the field length is 60, and a toast says only the first 10 were pasted. A later sendPhoneNumber then sends all 60 characters uncut.

Copy puts the field's full text on the clipboard and confirms with "号码已复制". The menu only offers it when isDigitsEmpty is false, and the method checks again in case the field changed while the menu was open. Copy and paste both return early when digitsEdit is null. digitsEdit is static and onDestroyView nulls it, so a late dialog callback must not touch it.

The menu dialog needs the same lifecycle care as the handset dialog. It is an instance field rather than static, because nothing outside the fragment needs to close it. A small dismissEditMenu closes it if it is showing and drops the reference. showEditMenu calls it first, so repeated long presses never stack menus. onStop calls it next to dismissTalkbackDialog, and the comment there is updated to name both dialogs. onDestroyView calls it too, so the window is not leaked when the view goes away. The header comment of the file is updated to describe the new long press.

Some side effects follow on their own. Pasting a number that differs from the "phonenumber" argument makes the dial button drop callLog, through the comparison that already exists, so a call-log name is never attached to a pasted number. Pasting the exact debug code string triggers the same check in afterTextChanged as typing it does. No tone plays on paste. playDtmfTone stays tied to key presses.

A test should pin down the cleaning: "tel:+86 (138) 0013-8000" gives "+8613800138000", "１２３#" gives "123#", and "abc" gives an empty string that leads to the "no number" toast with the field unchanged. It should check that a paste with a selection replaces exactly that range and leaves the caret after the insert. It should cover the truncation at 60 and the no-room case. It should also check that an existing long press on zero still inserts '+', and that onStop closes an open edit menu.

@@ -6,14 +6,18 @@
  * either as a map when a call-log entry from the fragment arguments still matches or as a bare
  * string; an empty field instead recalls the last saved number. sendPhoneNumber builds a dialing
  * frame from BootService's header and writes it to BootService's control stream, and the talkback
- * button lists other handsets in a dialog. onCreate and onResume build the tone generator and
- * onDestroyView releases it along with every view reference.
+ * button lists other handsets in a dialog. Long-pressing the digits field offers copying the
+ * number and pasting one from the clipboard, cleaned to keypad characters and kept within the
+ * dialing length limit. onCreate and onResume build the tone generator and onDestroyView releases
+ * it along with every view reference.
  */
 package com.taltevio.mobilepstn.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -26,6 +30,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -111,6 +116,16 @@
 	public static Dialog talkbackDialog;
 	private String logTag = "DialPadRightFragment";
 	public static int dialPosition = 0;
+	/**
+	 * Longest number the dialing frame carries; sendPhoneNumber cuts anything longer and a paste
+	 * never makes the field longer than this.
+	 */
+	private static final int MAX_DIAL_LENGTH = 60;
+	/**
+	 * Copy and paste menu opened by a long press on the digits field; closed in onStop and
+	 * onDestroyView like the handset dialog.
+	 */
+	private Dialog editMenuDialog;
 	String phoneModel = "";
 	boolean pendingDial;
 	private EntryStore contactLookup;
@@ -214,10 +229,10 @@
 		int value = -1;
 		Log.i("DialLog", " 截取前拨出号码为 number =" + number + " ,号码长度为：number.length() = "
 				+ number.length());
-		// Numbers longer than 60 characters are cut to the first 60, which also keeps the
-		// three-digit length fields within range.
-		if (number.length() > 60)
-			number = number.substring(0, 60);
+		// Numbers longer than MAX_DIAL_LENGTH (60) characters are cut to the first 60, which also
+		// keeps the three-digit length fields within range.
+		if (number.length() > MAX_DIAL_LENGTH)
+			number = number.substring(0, MAX_DIAL_LENGTH);
 		Log.i("DialLog", " 截取后拨出号码为 number =" + number + " ,号码长度为：number.length() = "
 				+ number.length());
 		Log.i("移动固话", "phone_conect_status=" + BootService.phoneConnectStatus);
@@ -274,6 +289,128 @@
 		// an edit in the middle.
 		if (length == selectionStart && length == selectionEnd)
 			digitsEdit.setCursorVisible(false);
+	}
+
+	/**
+	 * Offers copying the field and pasting a number from the clipboard. Only the entries that can
+	 * do something are listed: copy needs a non-empty field and paste needs clipboard text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEditMenu() {
+		dismissEditMenu();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		final boolean canCopy = !isDigitsEmpty();
+		boolean canPaste = clipboard != null && clipboard.hasText();
+		if (!canCopy && !canPaste) {
+			Toast.makeText(getActivity(), "没有可复制或粘贴的号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+		if (canCopy)
+			items.add("复制号码");
+		if (canPaste)
+			items.add("粘贴号码");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items.toArray(new CharSequence[items.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copy is always the first entry when it is listed.
+						if (canCopy && which == 0)
+							copyDigits();
+						else
+							pasteDigits();
+					}
+				});
+		editMenuDialog = builder.create();
+		editMenuDialog.show();
+	}
+
+	private void dismissEditMenu() {
+		if (editMenuDialog != null) {
+			if (editMenuDialog.isShowing())
+				editMenuDialog.dismiss();
+			editMenuDialog = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDigits() {
+		if (digitsEdit == null || isDigitsEmpty())
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(digitsEdit.getText().toString());
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inserts the cleaned clipboard number at the caret, replacing any selection. The edit goes
+	 * straight to the Editable, so afterTextChanged reports it like a key press, but the field
+	 * never grows beyond MAX_DIAL_LENGTH.
+	 */
+	@SuppressWarnings("deprecation")
+	private void pasteDigits() {
+		if (digitsEdit == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String pasted = toDialable(clipboard == null ? null : clipboard.getText());
+		if (TextUtils.isEmpty(pasted)) {
+			Toast.makeText(getActivity(), "剪贴板中没有可拨打的号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Editable editable = digitsEdit.getText();
+		int start = digitsEdit.getSelectionStart();
+		int end = digitsEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// Room left once the selected range has been replaced.
+		int room = MAX_DIAL_LENGTH - (editable.length() - (end - start));
+		if (room <= 0) {
+			Toast.makeText(getActivity(), "号码长度已达上限", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (pasted.length() > room) {
+			pasted = pasted.substring(0, room);
+			Toast.makeText(getActivity(), "号码过长，只粘贴了前" + room + "位",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshEnabled = true;
+		editable.replace(start, end, pasted);
+		int caret = start + pasted.length();
+		digitsEdit.setSelection(caret);
+		digitsEdit.setCursorVisible(caret != digitsEdit.length());
+	}
+
+	/**
+	 * Keeps only what the keypad itself can enter: digits, '*', '#' and '+'. Full-width digits
+	 * become ASCII digits; spaces, dashes, brackets, letters and a "tel:" prefix are dropped.
+	 */
+	private static String toDialable(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+')
+				builder.append(c);
+			else if (c >= '\uFF10' && c <= '\uFF19')
+				builder.append((char) (c - '\uFF10' + '0'));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -875,6 +1012,12 @@
 			pressKey(KeyEvent.KEYCODE_PLUS);
 			break;
 
+		case R.id.digits:
+			// The field has no soft keyboard and no system text menu, so copy and paste are
+			// offered here.
+			showEditMenu();
+			break;
+
 		case R.id.deleteButton:
 			// Clearing the text runs afterTextChanged; the extra message below is sent even when
 			// refreshEnabled is false.
@@ -925,9 +1068,10 @@
 	@Override
 	public final void onStop() {
 		Logger.debug(logTag + "Log", "执行stop（）");
-		// The handset dialog is closed whenever the fragment stops, so it is not shown again on
-		// return.
+		// The handset dialog and the copy and paste menu are closed whenever the fragment stops,
+		// so neither is shown again on return.
 		dismissTalkbackDialog();
+		dismissEditMenu();
 		super.onStop();
 	}
 
@@ -937,6 +1081,7 @@
 		// instance; all three are cleared here.
 		refreshEnabled = true;
 		dismissTalkbackDialog();
+		dismissEditMenu();
 		// The list is cleared as well as dropped because the same object was given to the adapter
 		// and the item listener.
 		if (talkbackList != null) {
